When a screen has several native ad unit ids, every load starts again from the first one, even if that id failed moments ago. On a reload, the user waits for the same failing request before an id that fills is asked. Let a screen opt in to passing over recently failed ids for a while. A load must still request something when every id has failed recently, and the default behaviour must stay the same.

load3Floor walks its ids strictly in order, and each call to load waits for its result before the next id is asked. It keeps nothing between calls, so an id that has just returned null is asked first again on the next load. That matters because NativeAdViewModel holds on to one NativeAdModel and calls loadNativeAd on it again for reloads. Each reload can therefore spend a full round trip on a first id that has just failed.

I want the model to remember when each id last failed and to skip it for a configurable time. The option is a public property, failedFloorCooldown, with a default of 0, so the constructor calls elsewhere still compile. Moving a failed id to the end of the list would also avoid the wait, but the order probably expresses price floors, so I prefer to leave it alone and only skip ids temporarily. The failure times are keyed by id rather than by position, because ids is a var and a position could come to mean a different ad unit.

Take ids [a, b, c] with a cooldown of 60000, where a fails at time 1000000 and b loads. On a reload at 1030000, the present loop asks a again and reaches b only if a fails. With the cooldown, 30000 ms have passed for a, which lies inside the range, so b is asked first. At 1060000 the elapsed time is exactly 60000, which is outside the half-open range, so a is asked first again. With the default of 0 the range is empty, and all three ids are tried in order as they are now.

If every id is still cooling down, filtering alone would leave nothing to request and the load would return null without trying. In that case I fall back to the full list, so the option never blocks a load completely. An id that loads has its failure time removed, which matters after such a fallback, because that id should not be skipped next time. If the wall clock is set back, the elapsed time is negative and falls outside the range, so the id is tried rather than skipped for an unknown period. The filter runs once before the loop, so a failure during the current load affects only later loads, and an id listed twice is still asked twice.

Any null from load counts as a failure, because load3Floor cannot tell the causes apart. A cancellation that surfaces as an exception leaves the loop before anything is recorded. Tests should pin down that the default asks every id in order, that a recently failed id is skipped and then asked again once the cooldown has elapsed, that a load with every id cooling down still tries them all, and that a successful load clears the recorded failure. The comment above load3Floor also has to mention the skipping, since it says that each id is tried.

@@ -52,6 +52,18 @@
     var impressionCallback: AdsLoadCallback? = null
 
     /**
+     * How long, in milliseconds, load3Floor passes over an ad unit id after that id failed to load.
+     * With 0, the default, every load starts from the first id. Has no effect with a single id.
+     */
+    var failedFloorCooldown = 0L
+
+    /**
+     * Wall-clock time of the last failed load for each ad unit id, recorded by load3Floor. An entry
+     * is removed when its id loads an ad.
+     */
+    private val floorFailedTimes = hashMapOf<String, Long>()
+
+    /**
      * Hash codes of ads passed to trackReloadNative with "load_success". Each is removed by that
      * ad's first "impressed" call, so a paid event is reported there at most once per recorded ad.
      */
@@ -173,19 +185,29 @@
         }
     }
 
-    // Tries each ad unit id in order and returns the first ad that loads.
+    // Tries the ad unit ids in order and returns the first ad that loads. Ids that failed within
+    // failedFloorCooldown are passed over, unless that would leave no id to try.
     private suspend fun load3Floor(
         orientation: Orientation,
         adChoicePosition: AdChoicePosition,
         ids: List<String>,
     ): NativeAdData? {
+        // A negative elapsed time means the clock was set back; such an id is tried again.
+        val now = System.currentTimeMillis()
+        val readyIds = ids.filter { id ->
+            val failedTime = floorFailedTimes[id]
+            failedTime == null || (now - failedTime) !in 0L until failedFloorCooldown
+        }
+
         // Loads run one after another, because each call waits for its result. For example, with
         // ids [a, b, c], if a fails and b loads, b's ad is returned and c is never requested.
-        for (id in ids) {
+        for (id in readyIds.ifEmpty { ids }) {
             val nativeAdData = load(orientation, adChoicePosition, id)
             if (nativeAdData != null) {
+                floorFailedTimes.remove(id)
                 return nativeAdData
             }
+            floorFailedTimes[id] = System.currentTimeMillis()
         }
         return null
     }
